When any step of publishing an evaluation fails, the screen gives up badly. A network error during a picture upload drops every picked image and closes the screen, even if most pictures were already sent. A rejected upload or an unreadable answer leaves the screen stuck at partial progress with no way forward. A failed submission also throws away pictures that are already on the server. On every such failure, the user should be offered a retry of just the failed step. Work already done should be kept. Giving up should behave as a failure does today.

Today every failure path in this screen ends the whole publication. In publishImage, onFailure shows "上传失败，请检查网络", calls clearImage and then finishAnimation. The images in BitmapLoader's static lists are gone, and so is everything collected in buffer so far. If a user picked four photos and the third upload hits a dropped connection, the first two uploads are wasted. The user has to go back, pick all four again and start over.

The nonzero Code branch is worse in a different way. The comment there says it "ends the chain with a toast" and keeps the images in the shared lists. After that toast nothing else happens. The chain only moves forward from a successful callback, so the screen just sits at whatever progress it reached. Its only exit is the back button, and that clears the lists anyway. The catch for JSONException in the same callback only logs, so a malformed answer leaves the screen stuck in exactly the same way.

commitEvaluate has the same weakness one step later. By the time it runs, every picture has been uploaded and the picUrls string is complete. Its onFailure still shows "评价失败，请检查网络", calls clearImage and closes. All of that upload work is thrown away for what may be a one-off network blip. publishOneImage, the single-image path, closes without any message on a network failure. On a nonzero Code it only toasts the server Message and leaves the screen idle.

What I want is one consistent behaviour. Whenever a step fails, the user sees why and can either run that step again or give up. Giving up does what the failure paths do now: clear the images and close. I'll put this in a single helper, showRetryDialog, which takes the message and a Runnable for the step to repeat. Its style follows startDialog: the same AlertDialog.Builder chain, the same "提示" title and the same "取消" wording for the negative button, with "重试" as the positive button. The failure messages stay the texts the toasts show today. The user still reads "上传失败，请检查网络", "上传失败," followed by the server Message, or "评价失败，请检查网络". They now appear as the dialog message instead of a toast.

I considered retrying automatically, perhaps a fixed number of times before falling back. I don't think that fits here. A nonzero Code is the server rejecting the upload, and repeating the same request blindly will probably get the same answer. A network failure can last for minutes. A silent retry loop would just hold the user on a frozen progress bar. Letting the user decide costs one tap and keeps them informed. I also rejected restarting the whole chain from the first image. That would upload earlier pictures a second time and append duplicate entries to buffer, which would change the picUrls sent to the server.

Resuming in place is safe because of how the chain keeps its state. The header comment says the success callback drives the chain by advancing currentIndex and calling itself. The field comment says only that callback advances currentIndex. filePhoto and fileName are final parameters, so every callback already holds the exact base64 data and name of the upload it belongs to. A retry can call publishImage(filePhoto, fileName) again with nothing recomputed. currentIndex still points at the failed image, and buffer still holds only the entries of the images that succeeded. Each image therefore adds its entry exactly once, however many tries it takes. For the JSONException case I rely on the fact that the getString calls which can throw come before any buffer append or index change. The retry therefore sends the same image there too. The dialog for that case reads "上传失败".

publishOneImage needs one extra step. It guards itself with isFirst, so a second call in the same activity instance returns at once. A retry must clear isFirst before calling it again, otherwise the retry silently does nothing. I'll wrap both retries in small factories, retryImage and retryOneImage. That keeps the three call sites in each method short and keeps the isFirst handling in one place. The comment at the isFirst check also has to say that a retry now clears the flag on purpose. Otherwise it would claim that only onDestroy does.

For commitEvaluate, the retry simply calls commitEvaluate again with the same four arguments. To capture them in the anonymous Runnable, the parameters become final. That changes nothing for callers. No picture is uploaded again; only the submission repeats, with the picUrls string already built.

Leaving the screen has to interact cleanly with all this. isBack is set by both back paths and by startDialog's confirm button. showRetryDialog returns without doing anything when isBack is set or the activity is finishing. A failure callback that arrives after the user has left then cannot pop a dialog over a closing screen. Skipping it loses nothing, because the back paths have already called clearImage and finish. The negative button sets isBack itself before clearing and closing, for the same reason. I'll make the dialog non-cancelable so the back key or a tap outside cannot dismiss it. That would leave the screen in the stuck state this change is meant to remove.

Here is a concrete case. Three images are picked in the default mode, and the upload of the second one fails with a network error. Today the user sees the toast, the lists are emptied and the screen closes. buffer holds one entry, and it is discarded. With the new lines a dialog appears. buffer still holds the first image's "all,height,width,half" entry followed by "~#a6", and currentIndex is still 1. After "重试" the same data for the second image goes out again. The chain then continues, and the final buffer has the same three entries it would have had without the failure. After "取消" the outcome matches today's: lists cleared, screen closed.

A second case is the single-image mode with the server returning a nonzero Code. Today the user sees the Message toast, and the screen then sits idle until they press back. With the new lines the Message is the dialog text. "重试" clears isFirst and uploads the same base64 data again, and on success the existing path opens EvaluateDetailActivity as before.

A few things stay as they are on purpose. The success paths are untouched, including the refresh broadcast and the handling of "000" and "001" in commitEvaluate's onSuccess. Its JSONException catch is also left alone. That branch runs after the server has already accepted or rejected the evaluation, so repeating the submission there could create a duplicate. The sendAllPhoto mode starts no upload, so it never reaches these dialogs. The header comment and the comments on currentIndex, buffer and isBack need rewording, because they currently state that failures empty the lists or simply end the chain.

Tests can open the screen in "photopic" mode, as the existing review test already does, and drive the upload callbacks by hand. They should pin down several things. A failed upload leaves BitmapLoader.bitmapList intact and shows the dialog instead of finishing. Choosing retry posts the same filePhoto again without changing currentIndex. A later success appends exactly one entry per image to buffer. Choosing cancel empties all four lists and finishes. A failure that arrives after isBack is set shows no dialog. For publishOneImage, a test should check that the retry really issues a second upload despite isFirst.

@@ -4,8 +4,10 @@
  * the mode: "yesphoto" uploads one image from BitmapLoader.bitmapListView and opens
  * EvaluateDetailActivity; "photopic" uploads bitmapList without submitting; "sendAllPhoto" starts
  * no upload; any other value uploads bitmapList and then calls commitEvaluate. publishImage's
- * success callback drives the chain by advancing currentIndex and calling itself. Images live in
- * BitmapLoader's static lists, which clearImage empties on failure, cancel and back.
+ * success callback drives the chain by advancing currentIndex and calling itself. When an upload
+ * or the submission fails, a dialog offers to run that step again; earlier uploads and buffer are
+ * kept, so only the failed step is repeated. Images live in BitmapLoader's static lists, which
+ * clearImage empties when the user gives up on a failed step, on cancel and on back.
  */
 package app.zalletix.activity;
 
@@ -57,12 +59,14 @@
 	private OrderEvaluateModel info;
 	/**
 	 * Index in bitmaps of the image being uploaded. Only publishImage's success callback advances
-	 * it, and it returns to 0 after the last image.
+	 * it, and it returns to 0 after the last image. A failed upload leaves it where it is, so a
+	 * retry sends the same image again.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * Holds one "all,height,width,half" entry per uploaded image, joined by "~#a6". Two images
-	 * give a1,h1,w1,f1~#a6a2,h2,w2,f2.
+	 * give a1,h1,w1,f1~#a6a2,h2,w2,f2. Failed uploads append nothing, so a retried image still
+	 * adds its entry once.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private String picUrl = "";
@@ -75,7 +79,7 @@
 	private String isPhoto = "";
 	/**
 	 * Set when the user leaves. publishImage checks it before starting the next upload, so the
-	 * chain stops after the request in flight.
+	 * chain stops after the request in flight. A failure arriving after that shows no retry dialog.
 	 */
 	private boolean isBack;
 	public static final int PublishedEvaluateActivity_refresh = 0;
@@ -275,30 +279,34 @@
 									
 								}
 							} else {
-								// A nonzero Code ends the chain with a toast. The images stay in
-								// the shared lists.
-								ToastUtil.showToast(PublishedEvaluateActivity.this, "上传失败,"
-										+ jsonObject.getString("Message"));
+								// A nonzero Code stops the chain at currentIndex. The user can send
+								// the same image again or give up, which drops the images.
+								showRetryDialog("上传失败,"
+										+ jsonObject.getString("Message"),
+										retryImage(filePhoto, fileName));
 							}
 						} catch (JSONException e) {
 							Logger2.error(BaseActivity.TAG, "JSONException:" + e.toString());
 							e.printStackTrace();
+							// An unreadable answer is treated like a rejected upload. currentIndex
+							// has not moved yet, so the retry sends the same image.
+							showRetryDialog("上传失败", retryImage(filePhoto, fileName));
 						}
 
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// A network failure shows a toast, drops all images and closes the screen.
-						ToastUtil.showToast(PublishedEvaluateActivity.this,"上传失败，请检查网络");
-						clearImage();
-						finishAnimation();
+						// A network failure keeps the images and buffer and offers to send the
+						// image at currentIndex again. Giving up drops the images and closes.
+						showRetryDialog("上传失败，请检查网络",
+								retryImage(filePhoto, fileName));
 					}
 				});
 	}
 	//提交评论
-	private void commitEvaluate(String evaluationContent,
-			String localItemId, String itemOrderId, String picUrls) {
+	private void commitEvaluate(final String evaluationContent,
+			final String localItemId, final String itemOrderId, final String picUrls) {
 		int customerId = CustomerSession.customer.getCustomerId();
 		// Sends the customer id as a string and the ~#a6-joined picture data as picUrls.
 		EasySupportClient.getInstance().submitItemEvaluation(customerId + "", localItemId, itemOrderId, evaluationContent, picUrls, new ApiCallback(this) {
@@ -331,9 +339,14 @@
 			}
 			@Override
 			public void onFailure(VolleyError error) {
-				ToastUtil.showToast(PublishedEvaluateActivity.this,"评价失败，请检查网络");
-				clearImage();
-				finishAnimation();
+				// The pictures are already uploaded, so a retry only submits the evaluation
+				// again with the same picUrls.
+				showRetryDialog("评价失败，请检查网络", new Runnable() {
+					@Override
+					public void run() {
+						commitEvaluate(evaluationContent, localItemId, itemOrderId, picUrls);
+					}
+				});
 			}
 		} );
 	}
@@ -370,7 +383,8 @@
 	private boolean isFirst ;
 	// 上传图片
 		private void publishOneImage(final String filePhoto, final String fileName) {
-			// Lets only one upload per activity instance through, until onDestroy clears the flag.
+			// Lets only one upload per activity instance through, until onDestroy clears the flag
+			// or a retry after a failed upload clears it on purpose.
 			if(isFirst){
 				return;
 			}
@@ -410,20 +424,25 @@
 										ToastUtil.showToast(PublishedEvaluateActivity.this, "上传成功！");
 									}
 								} else {
-									ToastUtil.showToast(PublishedEvaluateActivity.this, jsonObject.getString("Message"));
+									// A rejected upload shows the server's Message and lets the user
+									// send the same image again.
+									showRetryDialog(jsonObject.getString("Message"),
+											retryOneImage(filePhoto, fileName));
 								}
 							} catch (JSONException e) {
 								Logger2.error(BaseActivity.TAG, "JSONException:" + e.toString());
 								e.printStackTrace();
+								showRetryDialog("上传失败", retryOneImage(filePhoto, fileName));
 							}
 							
 						}
 
 						@Override
 						public void onFailure(com.android.volley.VolleyError error) {
-							// Failure drops the images and closes without a message.
-							clearImage();
-							finishAnimation();
+							// A network failure offers to send the image again; giving up drops
+							// the images and closes.
+							showRetryDialog("上传失败，请检查网络",
+									retryOneImage(filePhoto, fileName));
 						}
 					});
 		}
@@ -487,4 +506,57 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Shows why a step failed and asks whether to run it again. Retry runs the step with what has
+	 * already been uploaded kept; cancel drops the images and closes, as a failure did before.
+	 * Nothing is shown once the user has left, since the screen is already closing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isBack || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isBack = true;
+				clearImage();
+				finishAnimation();
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the image at currentIndex again. currentIndex only moves after a successful upload,
+	 * so the chain resumes where it stopped and buffer keeps the earlier entries.
+	 */
+	private Runnable retryImage(final String filePhoto, final String fileName) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				publishImage(filePhoto, fileName);
+			}
+		};
+	}
+
+	/**
+	 * Sends the single image again. isFirst is cleared first, otherwise publishOneImage would
+	 * return without uploading.
+	 */
+	private Runnable retryOneImage(final String filePhoto, final String fileName) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				isFirst = false;
+				publishOneImage(filePhoto, fileName);
+			}
+		};
+	}
 }
